On the top-up confirmation screen, the payment result is lost if the view is recreated while the payment is still running, for example on rotation. The request goes on, but the new view shows neither progress nor outcome. The user can confirm again and pay twice.

The screen should pick up a running payment after it has been recreated and show its progress and result as usual. While a top-up is waiting for its outcome, confirming again should send nothing. Retrying after a wrong PIN or a failed payment must keep working, and the request fields must stay the same.

The only place where this fragment subscribes to paymentResponse is the callback handed to the child confirmation fragment. That callback fills in the JSON, runs callTopUpPayment and then observes with viewLifecycleOwner. onViewCreated builds the child and the observer, but it never subscribes. So the subscription exists only in the view in which the user pressed confirm.

That is fine until the view goes away in the middle of a payment. The subscription dies with viewLifecycleOwner, while the view model comes from activityViewModels and so outlives a configuration change. The request probably finishes there and the response lands in paymentResponse, but the recreated view has no observer for it. The user is back on a confirmation screen that looks untouched.

The cost is more than a missing message. Take a top-up with an amount of 100. The user confirms, the callback puts 100 in the JSON and callTopUpPayment runs. The device rotates before the answer comes. Under the present lines nothing tells the user that a payment is running, so they confirm again. The callback has no memory of the first request, and callTopUpPayment runs a second time with 100. Two top-ups may go through for one intention.

The simplest idea is to observe paymentResponse in onViewCreated every time. I reject it because the view model is shared across the activity. A response left from an earlier top-up would probably still be held there, and a user who only opened the screen would get an old result. The present order, call first and observe second, suggests that this is what it avoids. I want to subscribe early only when this fragment knows it has a payment outstanding.

So the missing piece is one fact: whether a top-up has been sent and has no outcome yet. The view model would be a natural home for it, but that is a wider change than this screen needs. A boolean field, paymentPending, is enough. It goes into the instance state and comes back in onCreate, which covers a new fragment instance after rotation. If the same instance only gets a new view, the field itself is still there.

With the flag in place, onViewCreated can end with a resume step. It does nothing when no payment is pending, so a fresh visit behaves as it does now. When one is pending it observes again with the new viewLifecycleOwner. The step has to come after initPaymentObserver because the observer is a lateinit field, and after initBaseFragment because the PIN handler uses baseFragment. If the response arrived while there was no view, LiveData delivers the held value once the new view starts. If it has not arrived, the observer is in place when it does.

The flag must also be lowered at the right moment. I don't want to inspect ApiResponse here, since handlePaymentResponse already interprets it and gives me hooks. The hook that shows the progress bar means the payment is running, and the one that hides it means the waiting is over. Setting the flag in both is also safe if the handler hides the bar before showing it for a loading state, because the last hook to run wins. I assume every final outcome hides the bar; otherwise the user would already be left with it on screen. That still has to be checked in the handler.

The PIN mismatch hook lowers the flag too, even if the bar hook has probably done so already. This is the path on which a second request is expected, and I don't want it to depend on the order of two hooks. For a wrong PIN the sequence is: the first confirmation sets the flag to true, the mismatch sets it to false and reopens the dialog, and the second confirmation finds false and sends. That is two calls, just as under the present lines. A test that covers only rotation would miss a mistake here.

The same flag answers the double payment. The callback now returns at once when a payment is pending. In the rotation example the second confirmation finds true, nothing is put in the JSON and callTopUpPayment is not reached, so only the first request for 100 goes out. The user loses nothing, because the resumed observer is already waiting for the result of that first request.

Order matters inside the sending step. The flag has to be raised before callTopUpPayment. The call may emit a loading state or even a result straight away, and raising the flag afterwards could overwrite what the hooks have just recorded. Observing stays after the call as it is today, so the first value the observer gets on a normal confirmation does not change.

Process death is the awkward case. The saved flag comes back as true, but the view model is new and its request is gone. If I trusted the flag, every confirmation would be ignored with no outcome ever to come. So on resume I keep the flag only if paymentResponse holds a value. I still observe when it holds none, in case the call emits nothing until the answer arrives. Then the result is shown, though the guard against a repeat is off for that stretch. A locked screen would be worse.

This relies on paymentResponse being readable before any call has been made on a new view model. If it were a property assigned only by callTopUpPayment, the resume step could fail after process death, so that is worth checking. The other thing to check is the PIN dialog opening right after recreation, when the child has only just been added. The observer delivers once the view has started, and by then the child's pending transaction should have been executed.

The callback body now does enough to deserve its own function, so startPayment takes the JSON and the lambda only forwards to it. The six fields keep their keys, values and order, so the server gets the same request. Both startPayment and the resume step subscribe through one small function, which keeps the choice of lifecycle owner in one spot. Observing twice with the same owner and the same observer is something LiveData ignores, so a retry in the same view does not double the responses. The header comment needs rewording, since the observer is no longer read only inside the callback.

Tests should pin down four things. A fragment recreated while the response is loading shows the progress bar and later handles the result once. Confirming twice before an outcome calls callTopUpPayment once. Confirming again after a PIN mismatch or another failure calls it a second time. And opening the screen with an old response in the shared view model, with nothing sent from this fragment, hands nothing to the response handler.

@@ -2,10 +2,11 @@
  * Builds the top-up confirmation screen from the TopUpViewModel it shares with the host activity,
  * and shows it through a NewBaseConfirmationFragment added as a child. The child gets a callback
  * that adds the payment fields to a JSON object, starts the top-up call and only then begins
- * observing the payment response. The observer is a lateinit field read only inside that callback,
- * so initPaymentObserver must run before the child invokes it. Each response goes to
- * GeneralUtils.handlePaymentResponse, which gets a hook that reopens the PIN dialog in its error
- * state.
+ * observing the payment response. While that payment has no outcome yet, a repeated confirmation
+ * sends nothing, and a recreated view observes the response again. The observer is a lateinit
+ * field, so initPaymentObserver must run before the child invokes the callback and before a pending
+ * payment is resumed. Each response goes to GeneralUtils.handlePaymentResponse, which gets a hook
+ * that reopens the PIN dialog in its error state.
  */
 package com.mitavel.mdabali.ui.activity.topupService.fragment
 
@@ -35,6 +36,14 @@
     private lateinit var baseFragment: NewBaseConfirmationFragment
     private lateinit var paymentResponseObserver: Observer<ApiResponse<PaymentResponse>>
 
+    // True from the moment a top-up is sent until its outcome arrives. Kept in the instance state,
+    // because the activity's viewModel outlives this fragment when the screen is recreated.
+    private var paymentPending = false
+
+    private companion object {
+        const val KEY_PAYMENT_PENDING = "payment_pending"
+    }
+
     /**
      * Scoped to the activity, so this fragment reads the same viewModel instance as the activity's
      * other fragments.
@@ -43,6 +52,12 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_super_base_confirmation
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        paymentPending = savedInstanceState?.getBoolean(KEY_PAYMENT_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +67,13 @@
 
         initPaymentObserver()
 
+        resumePendingPayment()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending)
     }
 
 
@@ -99,18 +121,7 @@
         )
 
 
-        // Observing after callTopUpPayment ties the subscription to viewLifecycleOwner, so it
-        // stops when this fragment's view is destroyed.
-        val call: (JSONObject) -> Unit = { json ->
-            json.put("beneficiary", viewModel.mobile)
-            json.put("access_code", viewModel.selectedAccount?.accessCode)
-            json.put("amount", viewModel.amountValue)
-            json.put("service", viewModel.getServiceType())
-            json.put("language", "EN")
-            json.put("timestamp", GeneralUtils.getTimeStamp())
-            viewModel.callTopUpPayment(json)
-            viewModel.paymentResponse.observe(viewLifecycleOwner, paymentResponseObserver)
-        }
+        val call: (JSONObject) -> Unit = { json -> startPayment(json) }
 
 
         baseFragment = NewBaseConfirmationFragment(true, model, call)
@@ -123,18 +134,69 @@
         }
     }
 
+    /**
+     * Adds the top-up fields to the child's request and sends it. Does nothing while an earlier
+     * top-up is still waiting for its outcome, so confirming again cannot pay twice.
+     */
+    private fun startPayment(json: JSONObject) {
+        if (paymentPending) return
+
+        json.put("beneficiary", viewModel.mobile)
+        json.put("access_code", viewModel.selectedAccount?.accessCode)
+        json.put("amount", viewModel.amountValue)
+        json.put("service", viewModel.getServiceType())
+        json.put("language", "EN")
+        json.put("timestamp", GeneralUtils.getTimeStamp())
+
+        // Set before the call, so that it cannot overwrite what an immediate response records.
+        paymentPending = true
+        viewModel.callTopUpPayment(json)
+        observePaymentResponse()
+    }
+
+    /**
+     * Picks up a top-up that was sent before this view was created. Without one it does not
+     * observe, so a response left in the shared viewModel by an earlier top-up is not shown.
+     */
+    private fun resumePendingPayment() {
+        if (!paymentPending) return
+
+        // After process death the viewModel is new and holds no response. No outcome will come
+        // then, so the user must be able to confirm again.
+        paymentPending = viewModel.paymentResponse.value != null
+        observePaymentResponse()
+    }
+
+    /**
+     * The subscription is tied to viewLifecycleOwner, so it stops when this fragment's view is
+     * destroyed.
+     */
+    private fun observePaymentResponse() {
+        viewModel.paymentResponse.observe(viewLifecycleOwner, paymentResponseObserver)
+    }
+
     private fun initPaymentObserver() {
         // Passes each emitted response on, with hooks that hide and show the progress bar, no
-        // success callback, and a handler for a PIN mismatch.
+        // success callback, and a handler for a PIN mismatch. The hooks also keep paymentPending
+        // up to date: the payment is running while the progress bar is shown.
         paymentResponseObserver = Observer {
             GeneralUtils.handlePaymentResponse(
                 requiredBaseActivity(),
                 navController,
                 it,
-                { hideProgressBar() },
-                { showProgressBar() },
+                {
+                    paymentPending = false
+                    hideProgressBar()
+                },
+                {
+                    paymentPending = true
+                    showProgressBar()
+                },
                 onSuccess = null,
-                { showPinNotMatch() }
+                {
+                    paymentPending = false
+                    showPinNotMatch()
+                }
             )
         }
     }
